The ad tests cover only part of what the main screen does with its ad area and the consent question. Only the "don't consent" answer is tested. The "consent" answer, and a launch where an answer is already stored, are never checked. Nothing tests that removing ads, or losing the connection, while the screen is open hides the area on the next resume. Nothing tests that a user outside the EEA is never asked. Each of these paths can break without any test failing, so the suite should cover them.

These tests open the main screen through AppStart after setting the installer package, the FastSave flags, the active network and the SIM country. Each test except `viewFilesKeepsOneBannerOverResumes` then reads the outcome from `ad_layout`'s visibility and `ad_headline`'s text through `shownAd`. That helper returns null when the area is not shown, and the headline otherwise. `pauseResume` drives onPause and onResume through the instrumentation and idles the main thread. That lets a test change a condition while the screen is open and see whether onResume picks it up.

Coverage today is uneven. `adAreaShowsTheTestAdOnlineFromPlayStoreAlsoAfterBeingHiddenOffline` checks resume in one direction only: offline to online shows the ad. The opposite direction is never checked, where the area was showing and a condition turns against it. `adAreaIsHiddenWhenNotFromPlayStoreAdsRemovedOrOffline` checks `REMOVE_ADS` and the missing network, but only on fresh launches through `mainScreen`. So a main screen that ignores those flags in onResume would still pass every test. That matters most for `REMOVE_ADS`, which the user can change while the screen is open. If the area does not follow the flag on resume, a user who has just removed ads keeps seeing one.

The consent side has the same gap. `eeaUserIsAskedOnceAndTheAnswerIsStored` clicks `BUTTON_NEGATIVE`. It then asserts that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are both true, and that the ad appears after the next resume. The positive answer is never exercised. A handler that always stored non-personalized ads, whichever button was pressed, would pass. Also, every consent test starts with no stored answer. Nothing checks that a user in the EEA whose answer is already stored gets a fresh launch with no question and a visible ad. That launch is what every returning user sees. Finally, a "us" SIM is assumed to be outside the EEA, but no test asserts that such a user is never asked.

I want the new tests to use the same tools as the existing ones. I don't want to reach into the activity's internals. The question is always what the visible area shows, what dialogs Robolectric has recorded, and what stands in `FastSave` afterwards.

For the resume direction, I write a new test on a "us" SIM, installed from the Play Store and online. It first asserts the "Test Ad" headline. It then saves `REMOVE_ADS` as true, calls `pauseResume`, and expects `shownAd` to return null. It clears the flag, resumes again, and expects the headline back. Next it repeats the pattern with the network. It keeps the default `NetworkInfo` from `getActiveNetworkInfo`, as the existing online test already does, then sets it to null, resumes, and expects null. It restores that network, resumes, and expects the ad. Both flips run inside one test. Each one starts from a known visible state and so checks a real transition, not just a launch.

Take "us", online, installed from the Play Store, with `REMOVE_ADS` saved as true after the screen is already showing. Today no test covers that input, and a stale screen would not be caught. With the new test, the expected result after `pauseResume` is that `ad_layout` is not shown, so `shownAd` returns null. Once the flag is back to false and the screen is resumed, the result is a headline starting with "Test Ad".

For the positive answer, the new test mirrors the negative one. It uses a "de" SIM and asserts that the ad is hidden while the question is open. It answers with `BUTTON_POSITIVE`, then expects `ADS_CONSENT_SET` to be true and `SHOW_NON_PERSONALIZE_ADS` to be false. For that read I pass true as the default to `getBoolean`. A missing key then fails the assertion instead of passing by accident: the test requires that false was really stored, not merely that nothing was written. After a resume it expects exactly one dialog in `ShadowDialog.getShownDialogs()` and the ad headline on screen.

For the stored answer, the test saves `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` as true before launching with "de". It expects no dialog at all, the ad visible, and the stored answer unchanged afterwards. A count of zero is safe here. The existing EEA test already sees exactly one shown dialog after `mainScreen("de")`, so the terms screen that AppStart taps through is not recorded as a dialog. The same reasoning supports asserting zero dialogs at the end of the "us" online test. That extends the existing test rather than adding another nearly identical launch.

Both consent tests now click a button, idle the main thread and then read the flags. So I move that into a small helper, `answerConsent`. It takes the latest dialog, asserts it is showing, clicks the given button, idles through AppStart, and asserts the dialog is no longer showing. That last check sharpens the existing negative test as well. Today a dialog that stored the answer but stayed open on screen would go unnoticed. An `AlertDialog` button dismisses through a posted message, so the check belongs after `AppStart.idle()`, which the helper already runs. The existing test keeps its own `consent` variable for the earlier checks, and it keeps the comment about running posted main-thread work next to the helper call.

While touching that test I also assert `consent.isShowing()` again right after the first `pauseResume`. The current assertion that only one dialog was ever shown does not rule out a resume closing the question without an answer. If that happened, the user would lose the prompt. With both checks, the sequence is pinned down: still one dialog, still open, then answered and closed.

One alternative would be to split the hidden-area test into separate tests per condition and drive each through resume. But its fresh-launch checks are valid, and dropping or loosening them is not what I want. A new test for the resume path leaves them as they are. I also considered moving the installer line into a helper. It is repeated, but that is cosmetic and unrelated to the coverage gap, so I leave it.

Other places need care too. `assertFalse` needs a static import next to the other assertions. The field comment on `flags` says only `REMOVE_ADS` and `IsFirst` are written and the consent answers are read back. That stops being true once a test stores a consent answer before launch, so I fix it. The file header describes the helpers a test uses, so it gains a sentence about answering the consent dialog.

One edge case is state between tests. Robolectric resets the application and the shadows for each test. The `FastSave` store probably lives in SharedPreferences and is reset with them, which the existing tests already rely on when they begin without `REMOVE_ADS`. Each new test sets every flag it depends on before launching, except the ones whose default it means to test.

@@ -3,11 +3,13 @@
  * test sets the installer package, the FastSave flags, the active network and the SIM country,
  * then opens the main screen through AppStart. It reads the result off ad_layout's visibility and
  * ad_headline's text. pauseResume runs onResume again, so a test can check that a changed
- * condition is picked up there.
+ * condition is picked up there. answerConsent taps one of the consent dialog's buttons and runs the
+ * main-thread work that the answer posts.
  */
 package com.solsavo.pack.wifitransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the stored flags the app reads: REMOVE_ADS and IsFirst are written here, and the
-     * consent answers are read back.
+     * consent answers are read back or, to test a returning user, written before the launch.
      */
     private final FastSave flags = FastSave.getInstance();
 
@@ -71,6 +73,31 @@
         // The area is shown only after onResume re-checks the connection.
         pauseResume(main);
         assertTrue(shownAd(main).startsWith("Test Ad"));
+        // A "us" SIM is outside the EEA, so the consent question is never asked.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void adAreaFollowsRemovedAdsAndConnectionOnResume() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        MainActivity main = mainScreen("us");
+        assertTrue(shownAd(main).startsWith("Test Ad"));
+        // Removing the ads while the screen is open hides the area at the next resume.
+        flags.saveBoolean("REMOVE_ADS", true);
+        pauseResume(main);
+        assertNull(shownAd(main));
+        flags.saveBoolean("REMOVE_ADS", false);
+        pauseResume(main);
+        assertTrue(shownAd(main).startsWith("Test Ad"));
+        // Losing the connection while the screen is open hides the area at the next resume too.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pauseResume(main);
+        assertNull(shownAd(main));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pauseResume(main);
+        assertTrue(shownAd(main).startsWith("Test Ad"));
     }
 
     @Test
@@ -83,17 +110,44 @@
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         pauseResume(main);
-        // Resuming does not raise a second dialog while the first is still up.
+        // Resuming does not raise a second dialog while the first is still up, nor close it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(consent.isShowing());
         // Runs the main-thread work that the answer posted before the stored flags are read.
-        AppStart.idle();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(flags.getBoolean("ADS_CONSENT_SET", false));
         assertTrue(flags.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         pauseResume(main);
         // After the answer is stored, a later resume neither asks again nor hides the ad.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(shownAd(main).startsWith("Test Ad"));
+    }
+
+    @Test
+    public void eeaUserWhoAgreesIsStoredForPersonalizedAds() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        MainActivity main = mainScreen("de");
+        assertNull(shownAd(main));
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(flags.getBoolean("ADS_CONSENT_SET", false));
+        // The default is true so that only a stored false passes.
+        assertFalse(flags.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+        pauseResume(main);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownAd(main).startsWith("Test Ad"));
+    }
+
+    @Test
+    public void eeaUserWithAStoredAnswerIsNotAskedAgainOnANewLaunch() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        flags.saveBoolean("ADS_CONSENT_SET", true);
+        flags.saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        MainActivity main = mainScreen("de");
+        // With the answer already stored, the screen opens without the question and with the ad.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownAd(main).startsWith("Test Ad"));
+        // The stored answer is left as it was.
+        assertTrue(flags.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
     }
 
     @Test
@@ -134,4 +188,14 @@
         instrumentation.callActivityOnResume(main);
         AppStart.idle();
     }
+
+    /** Taps {@code button} on the open consent dialog and runs the work that the answer posts. */
+    private static void answerConsent(int button) {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(button).performClick();
+        AppStart.idle();
+        // Answering closes the question.
+        assertFalse(consent.isShowing());
+    }
 }
